The share-flow test checks every step of the app in a single test method. A cancelled pick, a missing file, and all five share-screen buttons run one after another on the same share screen. When one check fails, nothing after it runs, and the failure shows up only as "shareFlow" with no hint of which step broke.

Each button also sees whatever state the earlier clicks left behind. I want each case to be its own test. Every button should be checked on a freshly saved share screen, and a pick button that starts no picker should fail with a clear message.

Today `shareFlow` first calls `share` with `RESULT_CANCELED` and then with the path "missing". Next it does a real save of target/start.png and polls until `finalImage` has a drawable. After that it clicks whatsapp, share-more, home, instagram and back in that order, all on the same `share` instance. Each step has its own assertion, but the steps are chained. Suppose the whatsapp check fails because `getPackage()` is not "com.whatsapp". Then the share-more, home, instagram and back checks never run, and the report names only `shareFlow`. The assertion messages are the bare JUnit ones, so I would have to read the stack line number to learn which step broke.

The chaining also couples state between steps. The instagram click happens after home has already been clicked and its intent consumed from the queue. It also happens after `checkActivities(true)` is switched on, which is why that call sits so late in the method, with a comment explaining the ordering. The back click then runs on a share screen that has already gone through every other button. None of these buttons should depend on what the others did, but the test cannot show that they don't.

I want to split the method into separate `@Test` methods. The cancelled pick and the missing file each get their own test, and each share-screen button gets its own test. Robolectric gives every test method a fresh application and fresh shadows. Each test therefore starts from a clean `ShadowToast` history and a clean started-activity queue. No test is affected by a `checkActivities` setting made elsewhere.

The shared part of the five button tests is "pick and save start.png, then wait for the image to show up". I'll move that into a private helper, `saved()`, which returns the share activity. It calls `share("target/start.png", Activity.RESULT_OK)` and keeps the existing polling loop unchanged: at most 99 rounds of a 20 ms sleep plus one `idleMainLooper` call. It finishes with the same `assertNotNull(share.finalImage.getDrawable())`. One gap in the current code: `share` returns null when a step starts nothing, and the loop then calls `share.finalImage` on null. That gives a `NullPointerException` instead of a failed assertion. The helper will assert first that `share` is not null, with the message "A good save opened no share screen".

An alternative is to keep one test but guard each step with its own message. That fixes the naming problem but not the coupling. The later buttons would still run on a share screen that earlier clicks had already changed. Another alternative is a parameterised test over the buttons. But the five buttons check quite different things: a package name, a nested `EXTRA_INTENT` with a content `EXTRA_STREAM`, exact flags plus opening the main activity, a toast under `checkActivities(true)`, and `isFinishing`. Forcing these into one shape would hide more than it saves, so plain separate methods read better.

The `share` helper has a similar weak spot. It passes `shadowOf(main).getNextStartedActivity()` straight into `receiveResult`. If the pick button ever stops starting an intent, that value is null, and `receiveResult` probably fails somewhere inside the shadow with an unclear error. I'll store the picker intent in a local and assert it is non-null with the message "The pick button started no picker" before answering it. The cancelled case needs this check too, because the picker must have been started before it can be cancelled. The file's comment about main ignoring the URI on cancel stays true and moves with the code.

No check is dropped or loosened. The missing-file test still asserts both that `share` returns null and that the latest toast reads "Image not saved". The cancelled test still asserts null. Whatsapp still expects "com.whatsapp". Share-more still expects scheme "content" on the nested stream. Home still requires flags exactly equal to `FLAG_ACTIVITY_CLEAR_TOP` and an opened `Couplephotoeditor_MainActivity`. Instagram still expects "Instagram doesn't installed". Back still expects `isFinishing()`. In the instagram test, `checkActivities(true)` can now come right before the click, and its comment still holds. In the home test, `sent` becomes a `var` local because the earlier `Intent sent` declaration from share-more no longer shares its scope.

Here is what changes for a failure. Suppose the home intent carried `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Under the present lines, `shareFlow` fails at the flags assertion and instagram and back are never checked. Under the new lines, only `homeButton` fails, and `instagramButton` and `backButton` still report their own results. Or suppose the whatsapp button started nothing. Today that is an NPE inside `shareFlow` at the `getPackage()` line, and nothing after it runs. After the split, only `whatsappButton` errors.

One cost is runtime. Each of the five button tests now renders the main screen, writes start.png, saves, and polls, instead of doing that once. The polling bound stays at 99 rounds of 20 ms, so each test waits at most about two seconds in the worst case. In practice the drawable should appear within a few rounds. Each test writes target/start.png again, which is harmless because the content comes from the same freshly rendered main screen. The missing-file test also renders and writes start.png, but then picks "missing", so its behaviour is unchanged.

The header comment currently says `shareFlow` covers the three scenarios, which will no longer be true. I'll reword it to say that each case is its own test, that every button starts from a fresh share screen, and that a failing step is named by its test. The comment on `share` itself, about saving the screen as target/start.png, stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the whole flow through real activities: launch intent, main screen,
  * simulated picker result, edit screen, save, then share screen. Each next activity is built by
  * open from the intent the shadow recorded, rather than actually started. share returns null as
- * soon as a step starts nothing. shareFlow covers a cancelled pick, a missing file, and a good
- * save followed by each share-screen button.
+ * soon as a step starts nothing. Each case is its own test: a cancelled pick, a missing file, and
+ * a good save followed by one share-screen button, so every button starts from a fresh share
+ * screen and a failing step is named by its test.
  */
 package com.bravirex.couple.photoeditor.Couplephotoframe.Activity;
 
@@ -47,20 +48,31 @@
         main.findViewById(R.id.pick).performClick();
         // Answers the picker intent started by the click with a file URI for path. When cancelled,
         // main ignores the URI.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, new Intent().setData(Uri.fromFile(new File(path))));
+        var picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The pick button started no picker", picker);
+        shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(new File(path))));
         var edit = open(shadowOf(main).getNextStartedActivity());
         if (edit != null) edit.findViewById(R.id.save).performClick();
         return edit == null ? null : (Couplephotoeditor_ShareActivity) open(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
-    public void shareFlow() throws Exception {
+    public void cancelledPick() throws Exception {
         assertNull(share("target/start.png", Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void missingFile() throws Exception {
         // No file named missing exists, so opening the stream fails, the edit screen shows the
         // toast and starts nothing.
         assertNull(share("missing", Activity.RESULT_OK));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Picks and saves target/start.png, then waits until the share screen shows the image.
+    private Couplephotoeditor_ShareActivity saved() throws Exception {
         var share = share("target/start.png", Activity.RESULT_OK);
+        assertNotNull("A good save opened no share screen", share);
         // Polls at most 99 rounds, each sleeping 20 ms then running main-looper tasks, until the
         // share screen's image view gets a drawable.
         for (int i = 0; i < 99 && share.finalImage.getDrawable() == null; i++) {
@@ -68,21 +80,47 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
         assertNotNull(share.finalImage.getDrawable());
+        return share;
+    }
+
+    @Test
+    public void whatsappButton() throws Exception {
+        var share = saved();
         share.whatsappButton.performClick();
         assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void shareMoreButton() throws Exception {
+        var share = saved();
         share.shareMoreButton.performClick();
         Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void homeButton() throws Exception {
+        var share = saved();
         share.homeButton.performClick();
-        sent = shadowOf(share).getNextStartedActivity();
+        var sent = shadowOf(share).getNextStartedActivity();
         // Exact equality: the home intent must carry CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, sent.getFlags());
         assertTrue(open(sent) instanceof Couplephotoeditor_MainActivity);
+    }
+
+    @Test
+    public void instagramButton() throws Exception {
+        var share = saved();
         // From here startActivity throws when nothing resolves the intent, so the Instagram button
         // hits its not-installed toast.
         shadowOf(share.getApplication()).checkActivities(true);
         share.instagramButton.performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backButton() throws Exception {
+        var share = saved();
         share.backButton.performClick();
         assertTrue(share.isFinishing());
     }
